The seven schedule bundle builders for meetings, ratings, sessions, invites and schedules each spell out argument names for both pager screens. The old calendar screen's names are string literals repeated across methods, so a typo or a rename in one place silently opens the screen without its argument. Each screen's names should be stated once, and it should be impossible to supply a name for one screen and forget the other. Every bundle must keep exactly the keys and values it has today in both flag states. The day bundle is out of scope.

Seven methods build an argument bundle in the same way. Each tests isEnabled, calls bundleOf with SchedulePagerFragment constants in one branch, and calls bundleOf with string literals in the other. The values are identical in both branches, and only the key names differ. So the flag really selects a set of names, but the code expresses that as seven separate pairs of nearly identical calls.

The cost shows in the literals. "notification.id" is written three times, once in each notification method. "meeting" and "session" are each written twice, once for the notification variant and once for the plain one. Nothing ties these copies together. If someone changes "session" in bundleForSessionFromNotification and misses bundleForShowSession, the code still compiles, and one of the two entry points hands over an id under a name that the calendar screen presumably does not read. A missing Bundle key raises no error, so the user just lands on the screen without the session.

The enabled branches are safer, because a misspelled constant does not compile. They still repeat the pairing, though: the fact that ARG_MEETING_RATING corresponds to "meeting.rating" exists only as two lines that happen to sit in the same method. A reader who wants to know what the calendar screen accepts has to collect the names from seven bodies.

I want one description of the names a screen takes, filled in twice. A small private class, ArgumentKeys, with six String properties does this: inviteSession, meeting, meetingRating, notificationId, schedule and session. schedulePagerKeys fills it from the constants and calendarPagerKeys fills it from the literals. Because the constructor has no defaults, a seventh property would not compile until both instances supply it. That is the guarantee the paired branches cannot give.

The simplest alternative is to pull the literals into private constants and keep the branches. That would remove the duplicated strings, but every method would still carry its own if/else, and a new method could still pair the wrong two names. A map from one key to the other is also possible, but a lookup can fail at runtime, whereas a property access is checked at compile time. I prefer the class.

All six properties are Strings, so passing them by position would make it easy to swap meeting and session without any complaint from the compiler. I therefore use named arguments in both instances. Each line then reads as a name and its value, and the two blocks can be compared side by side.

The choice between the two sets goes into a private getter, argumentKeys, placed right after the two instances; the fragment getter makes the same kind of choice for the screen itself. It has to be a getter and not a stored value. The present methods consult isEnabled on each call, so a flag that changes while the app runs affects the next bundle. Storing the selected set when the object initialises would freeze that decision and could leave the bundles out of step with fragment, which also tests the flag on every read.

The getter brings one trap. In the notification methods today, a single isEnabled test covers both entries of the bundle. If I wrote argumentKeys.meeting and argumentKeys.notificationId in the same call, the flag would be read twice, and a change between the two reads could put a meeting under one screen's name and the notification id under the other's. So those three methods first take the set into a local val and use it for both entries. The methods with a single entry read argumentKeys directly, which is still one flag read.

Take bundleForMeetingFromNotification(42L, 7) with the flag off. At present the else branch gives a bundle with "meeting" set to 42 and "notification.id" set to 7. With the new code, argumentKeys returns calendarPagerKeys, whose meeting is "meeting" and whose notificationId is "notification.id", so the bundle holds the same two entries. With the flag on, both forms use ARG_MEETING and ARG_NOTIFICATION_ID with the same values.

The invite session is the entry most easily damaged by tidying. bundleForInviteSession("abc") with the flag off yields "invite.session.uid" set to "abc", whereas bundleForShowSession(5L) yields "session" set to 5. These are different names with different value types, so they stay separate properties and must not be folded into one. The value types come from the method parameters, which I leave alone, so bundleTo still receives a String in the first case and a Long in the second.

The public signatures stay as they are, including the default of 0L on bundleForSchedule, so callers need no change. MainActivity only takes FlagSchedule.fragment for its schedule menu entry, and that getter is untouched. Both key sets are now created when the object initialises, even though one of them may never be used. The ARG_ names are probably compile-time String constants, in which case this costs two tiny objects and does not load the fragment class early.

The day bundle stays out of ArgumentKeys. For the disabled case its layout belongs to CalendarPagerFragment, and copying those names here would create the very duplication I am trying to remove. I say so in the comment on the class, so that nobody takes the omission for an oversight. The comment on bundleForMeetingFromNotification also needs new wording, because it talks about disabled branches sharing a literal, and those branches no longer exist. It should explain the single flag read instead, since that is the part a later reader might undo.

A test should pin the exact literals for the disabled state, since they are what the calendar screen depends on and the compiler cannot check them. For each of the seven methods it should assert the full key set and the values, with the flag off and with it on. It should also flip the flag between two calls and expect the second bundle to use the other screen's names, which would catch anyone turning the getter into a stored value.

@@ -28,30 +28,59 @@
         get() = if (isEnabled) SchedulePagerFragment() else CalendarPagerFragment()
 
     /**
+     * The argument names that one pager screen reads. The day bundle is not covered, because
+     * CalendarPagerFragment builds that one itself.
+     */
+    private class ArgumentKeys(
+            val inviteSession: String,
+            val meeting: String,
+            val meetingRating: String,
+            val notificationId: String,
+            val schedule: String,
+            val session: String
+    )
+
+    private val schedulePagerKeys = ArgumentKeys(
+            inviteSession = SchedulePagerFragment.ARG_INVITE_SESSION,
+            meeting = SchedulePagerFragment.ARG_MEETING,
+            meetingRating = SchedulePagerFragment.ARG_MEETING_RATING,
+            notificationId = SchedulePagerFragment.ARG_NOTIFICATION_ID,
+            schedule = SchedulePagerFragment.ARG_SCHEDULE,
+            session = SchedulePagerFragment.ARG_SESSION
+    )
+
+    private val calendarPagerKeys = ArgumentKeys(
+            inviteSession = "invite.session.uid",
+            meeting = "meeting",
+            meetingRating = "meeting.rating",
+            notificationId = "notification.id",
+            schedule = "schedule",
+            session = "session"
+    )
+
+    /**
+     * Reads isEnabled on every access. A bundle with several keys must take them all from one read.
+     */
+    private val argumentKeys: ArgumentKeys
+        get() = if (isEnabled) schedulePagerKeys else calendarPagerKeys
+
+    /**
      * Unlike the other ids here, the invite session is a String. Its disabled key also differs
      * from the plain session key that bundleForShowSession uses.
      */
     fun bundleForInviteSession(session: String): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_INVITE_SESSION bundleTo session)
-        } else {
-            bundleOf("invite.session.uid" bundleTo session)
-        }
+        return bundleOf(argumentKeys.inviteSession bundleTo session)
     }
 
     /**
-     * The disabled branches of all three notification methods share the literal "notification.id"
-     * key, in the same way that the enabled branches share ARG_NOTIFICATION_ID.
+     * All three notification methods take their key set once, so that both keys in the bundle
+     * belong to the same screen even if the flag changes meanwhile.
      */
     fun bundleForMeetingFromNotification(meeting: Long,
                                          notificationId: Int): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_MEETING bundleTo meeting,
-                    SchedulePagerFragment.ARG_NOTIFICATION_ID bundleTo notificationId)
-        } else {
-            bundleOf("meeting" bundleTo meeting,
-                    "notification.id" bundleTo notificationId)
-        }
+        val keys = argumentKeys
+        return bundleOf(keys.meeting bundleTo meeting,
+                keys.notificationId bundleTo notificationId)
     }
 
     /**
@@ -59,35 +88,23 @@
      */
     fun bundleForMeetingRatingFromNotification(meeting: Long,
                                                notificationId: Int): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_MEETING_RATING bundleTo meeting,
-                    SchedulePagerFragment.ARG_NOTIFICATION_ID bundleTo notificationId)
-        } else {
-            bundleOf("meeting.rating" bundleTo meeting,
-                    "notification.id" bundleTo notificationId)
-        }
+        val keys = argumentKeys
+        return bundleOf(keys.meetingRating bundleTo meeting,
+                keys.notificationId bundleTo notificationId)
     }
 
     /**
      * Called with no argument, id is 0L, so the schedule key is still present and holds 0.
      */
     fun bundleForSchedule(id: Long = 0L): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_SCHEDULE bundleTo id)
-        } else {
-            bundleOf("schedule" bundleTo id)
-        }
+        return bundleOf(argumentKeys.schedule bundleTo id)
     }
 
     fun bundleForSessionFromNotification(session: Long,
                                          notificationId: Int): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_SESSION bundleTo session,
-                    SchedulePagerFragment.ARG_NOTIFICATION_ID bundleTo notificationId)
-        } else {
-            bundleOf("session" bundleTo session,
-                    "notification.id" bundleTo notificationId)
-        }
+        val keys = argumentKeys
+        return bundleOf(keys.session bundleTo session,
+                keys.notificationId bundleTo notificationId)
     }
 
     /**
@@ -95,11 +112,7 @@
      * id.
      */
     fun bundleForShowMeeting(id: Long): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_MEETING bundleTo id)
-        } else {
-            bundleOf("meeting" bundleTo id)
-        }
+        return bundleOf(argumentKeys.meeting bundleTo id)
     }
 
     /**
@@ -117,10 +130,6 @@
     }
 
     fun bundleForShowSession(session: Long): Bundle {
-        return if (isEnabled) {
-            bundleOf(SchedulePagerFragment.ARG_SESSION bundleTo session)
-        } else {
-            bundleOf("session" bundleTo session)
-        }
+        return bundleOf(argumentKeys.session bundleTo session)
     }
 }
